A sync or restore task only knows its totals and how many files succeeded or failed. Nothing turns that into progress. Screens have to work out "how far along" on their own, and the one check the program does today, total against uploaded, ignores failed files. A task that has dealt with every file, with some failures, therefore never looks done.

The task should also record the bytes actually transferred and when it began processing files. From these it should report:
- files remaining, counting failures as processed
- a percentage capped at 100
- throughput
- an estimate of the time left

This gives every view the same answer. When counters are reset or a task is cloned, these new values must follow the same rules as the existing counters.

The class holds everything needed to describe a running task except the two things a progress display needs: a sense of time and a sense of volume. It has `totalNumberOfFiles`, the two AtomicInteger counters `filesUploaded` and `filesFailed`, and `totalSizeInBytes`. Nothing records how many bytes have actually moved or when the work began. So no caller can ask how long is left or how fast it is going. The only derived figure anyone computes is whether `totalNumberOfFiles` differs from `filesUploaded.get()`. That comparison treats a failed file as still outstanding.

Take a task with ten files where nine uploaded and one failed. The present comparison sees 9 against 10 and keeps calling the task unfinished, although nothing is left to do. Failures are not pending work. Remaining work has to be the total minus successes minus failures. Since that arithmetic belongs to the task itself, it should live next to the counters rather than be rebuilt in each adapter.

I want the new state to follow the same thread-safety rule the class already follows. The counters are atomic because several threads increment them. A byte total updated from the same threads needs the same guarantee, so I use an AtomicLong `bytesTransferred` and add `java.util.concurrent.atomic.AtomicLong` to the imports. The start time is also an AtomicLong, `startedAt`, where 0 means not started. That lets the first increment on any thread claim it with a compareAndSet and no lock. A plain long would let two threads race. It would also give no visibility guarantee between them.

I considered setting the start time in the constructor. That would be wrong here: tasks are built while counts are still being read, and the two static SMS and MMS instances exist from class load. An estimate based on construction time would include all the idle time before work begins. The right moment is the first counted file, success or failure. So both `incrementSuccessful` and `incrementFailed` call a small private helper that stamps the time once. It uses `Calendar.getInstance().getTimeInMillis()`, the same clock `setLastUpdatedServerCheckNow` uses, so the class keeps one notion of "now".

For bytes I keep the existing no-argument `incrementSuccessful()` exactly as callers use it. I add a variant that takes the file's size and adds it to `bytesTransferred`. A negative or zero size only counts the file. A bad size from a caller must not push the byte total backwards or break the throughput figure. The restore code that calls `filesUploaded.incrementAndGet()` directly keeps working and sees the same counts. It simply will not stamp a start time until it counts through the increment methods. The estimate methods handle that by answering "unknown" rather than inventing a figure.

`reset()` documents that it zeroes only the two counters. With the new fields, a reset that left `startedAt` and `bytesTransferred` alone would be inconsistent. The next run would divide its elapsed time, measured from the previous run's start, by a file count that began again at zero. That would produce nonsense estimates. So `reset()` now also clears the bytes and the start time, and its comment is rewritten to say so. Totals, status and the include flag still keep their values, as before.

`cloneAndClean` has to follow the same split. When `resetCounters` is false, the copy takes the source's failed and uploaded counts. It should now also take its byte total and start time, so the clone continues the same run's estimate. When `resetCounters` is true, the fresh AtomicLongs already sit at zero, which is the "not started" state. The javadoc for `resetCounters` and the inline comment describing what carries over both need updating. The example in that comment, 3 uploaded and 1 failed, gets extended to mention that bytes and the start time come along too.

The derived figures come next. `getFilesProcessed` is the sum of the two counters. `getFilesRemaining` is the total minus that sum, floored at zero. Restore counting can overshoot a stale total, and "-2 files left" helps nobody. `getProgressPercent` caps processed at the total before dividing and multiplies as a long, so the product cannot overflow. With no total, while counts are still being read or the type is empty, it reports 0 rather than pretending to be complete. `RestoreViewAdapter` already handles a zero total on its own, so this keeps it from showing a misleading 100.

The time estimate uses the average time per processed file so far. Elapsed time is multiplied by the remaining files and then divided by the processed files. Multiplying first keeps precision that dividing first would throw away on fast runs. The result stays well within a long for any realistic elapsed time and file count. When nothing remains, the answer is 0. When nothing has been counted or the start was never stamped, the answer is -1. A clock that moved backwards and made elapsed time negative also gives -1. A caller can then show "calculating" instead of a made-up number.

Throughput is `bytesTransferred` scaled to bytes per second over the elapsed time. It returns 0 before the start is stamped or when no time has passed, so there is no division by zero.

Here are two worked cases. First, a task of 10 files with 3 uploaded and 1 failed, started 8000 ms ago, with 6,000,000 bytes transferred. Today the program can say only that 3 is not 10. With the new methods, processed is 4 and remaining is 6. Progress is 40 percent. The estimate is 8000 × 6 / 4 = 12000 ms, and throughput is 6,000,000 × 1000 / 8000 = 750,000 bytes per second. Second, total 5 with 7 counted successes: remaining is 0, percent is 100, and the estimate is 0. Today the same task would just fail the inequality.

`toString` gains the byte total next to `filesUploaded`, so log lines that already dump the task show transfer volume too. Nothing about equality or hashing changes: both stay based on the type alone. Two tasks of the same type with different progress remain equal, which is what the one-per-type collections rely on.

A test should pin down several things:
- the remaining count treats failures as processed
- it never goes below zero
- the percent is capped at 100 and is 0 for a zero total
- the estimate is -1 before any increment and 0 once nothing remains
- the first increment stamps `startedAt` exactly once even when repeated
- `reset()` clears bytes and start time but keeps totals and the include flag
- `cloneAndClean` with false copies bytes and start time into independent atomics, and with true leaves them at zero

Timing-dependent assertions should compare against a start time set by hand on `startedAt`, not against a sleep.

@@ -1,7 +1,9 @@
 /*
  * Tracks one sync or restore task per SyncType: its file and byte totals, status, last server
- * check time, include flag, and upload and failure counters. The counters are AtomicIntegers so
- * that increments from several threads add up without lost updates. Equality and hashing use only
+ * check time, include flag, upload and failure counters, the bytes transferred so far and the
+ * moment the first file was counted. The counters are atomic so that increments from several
+ * threads add up without lost updates. From these it derives remaining files, a progress
+ * percentage, throughput and an estimate of the time left. Equality and hashing use only
  * the type, so a set or map holds at most one task per type. cloneAndClean builds a copy that has
  * its own counters.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SyncTaskInfo {
 
@@ -28,6 +31,14 @@
     public int totalNumberOfFiles;
     public AtomicInteger filesUploaded = new AtomicInteger(0);
     public AtomicInteger filesFailed = new AtomicInteger(0);
+    /**
+     * Bytes of successfully transferred files, summed across threads.
+     */
+    public AtomicLong bytesTransferred = new AtomicLong(0);
+    /**
+     * Milliseconds since the epoch when the first file was counted, or 0 before that.
+     */
+    public AtomicLong startedAt = new AtomicLong(0);
     public boolean include;
 
     public SyncStatus syncStatus;
@@ -47,31 +58,58 @@
     }
 
     public void incrementSuccessful() {
+        markStartedIfNeeded();
         filesUploaded.incrementAndGet();
     }
 
     /**
-     * Zeroes only the two counters; totals, status and the include flag keep their values.
+     * Counts one successful file and adds its size to the transferred bytes. A size of zero or
+     * less only counts the file.
+     */
+    public void incrementSuccessful(long bytes) {
+        markStartedIfNeeded();
+        if (bytes > 0) {
+            bytesTransferred.addAndGet(bytes);
+        }
+        filesUploaded.incrementAndGet();
+    }
+
+    /**
+     * Zeroes the two counters, the transferred bytes and the start time; totals, status and the
+     * include flag keep their values.
      */
     public void reset() {
         filesUploaded.getAndSet(0);
         filesFailed.getAndSet(0);
-    }
-
-    public void incrementFailed() { filesFailed.incrementAndGet(); }
+        bytesTransferred.set(0);
+        startedAt.set(0);
+    }
+
+    public void incrementFailed() {
+        markStartedIfNeeded();
+        filesFailed.incrementAndGet();
+    }
+
+    private void markStartedIfNeeded() {
+        if (startedAt.get() == 0L) {
+            startedAt.compareAndSet(0L, Calendar.getInstance().getTimeInMillis());
+        }
+    }
 
     /**
      *
      * Make a new clone instance with updated values
      *
      * @param loadedCountTask SyncTaskInfo instance to clone
-     * @param resetCounters when true, the uploaded and failed counters start at zero
+     * @param resetCounters when true, the uploaded and failed counters, the transferred bytes and
+     *                      the start time start at zero
      * @return cloned SyncTaskInfo instance with updated values
      */
     public static SyncTaskInfo cloneAndClean(SyncTaskInfo loadedCountTask, boolean resetCounters) {
         // The copy gets fresh counter objects, so increments on it never touch the source. The
         // description field is not copied and stays null. For example, a source at 3 uploaded and
-        // 1 failed yields 3 and 1 when resetCounters is false.
+        // 1 failed yields 3 and 1 when resetCounters is false, together with the source's
+        // transferred bytes and start time.
         SyncTaskInfo newTask = new SyncTaskInfo(loadedCountTask.typeName, loadedCountTask.type, loadedCountTask.action);
         newTask.totalSizeInBytes = loadedCountTask.totalSizeInBytes;
         newTask.totalNumberOfFiles = loadedCountTask.totalNumberOfFiles;
@@ -81,8 +119,71 @@
         if (!resetCounters) {
             newTask.filesFailed.set(loadedCountTask.filesFailed.get());
             newTask.filesUploaded.set(loadedCountTask.filesUploaded.get());
+            newTask.bytesTransferred.set(loadedCountTask.bytesTransferred.get());
+            newTask.startedAt.set(loadedCountTask.startedAt.get());
         }
         return newTask;
+    }
+
+    /**
+     * Files counted so far, successful or failed.
+     */
+    public int getFilesProcessed() {
+        return filesUploaded.get() + filesFailed.get();
+    }
+
+    /**
+     * Files not yet counted, never below zero even if more files were counted than the total.
+     */
+    public int getFilesRemaining() {
+        return Math.max(0, totalNumberOfFiles - getFilesProcessed());
+    }
+
+    /**
+     * Share of the total already counted, from 0 to 100. A task without a total reports 0.
+     */
+    public int getProgressPercent() {
+        if (totalNumberOfFiles <= 0) {
+            return 0;
+        }
+        int processed = Math.min(getFilesProcessed(), totalNumberOfFiles);
+        return (int) ((processed * 100L) / totalNumberOfFiles);
+    }
+
+    /**
+     * Average bytes transferred per second since the first file was counted, or 0 before that.
+     */
+    public long getBytesPerSecond() {
+        long started = startedAt.get();
+        if (started == 0L) {
+            return 0L;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - started;
+        if (elapsed <= 0) {
+            return 0L;
+        }
+        return bytesTransferred.get() * 1000L / elapsed;
+    }
+
+    /**
+     * Estimates the milliseconds left from the average time per file so far. Returns 0 when no
+     * files remain and -1 when nothing has been counted yet.
+     */
+    public long getEstimatedMillisRemaining() {
+        int remaining = getFilesRemaining();
+        if (remaining == 0) {
+            return 0L;
+        }
+        long started = startedAt.get();
+        int processed = getFilesProcessed();
+        if (started == 0L || processed == 0) {
+            return -1L;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - started;
+        if (elapsed < 0) {
+            return -1L;
+        }
+        return elapsed * remaining / processed;
     }
 
     @Override
@@ -94,6 +195,7 @@
                 ", description='" + description + '\'' +
                 ", totalNumberOfFiles=" + totalNumberOfFiles +
                 ", filesUploaded=" + filesUploaded +
+                ", bytesTransferred=" + bytesTransferred +
                 ", include=" + include +
                 ", syncStatus=" + syncStatus +
                 ", totalSizeInBytes=" + totalSizeInBytes +
